Reading a chat item's profile image changes the item. When no image is set, `getBase64profileImageBitmap()` stores an empty string in place of null. The same item then parcels differently depending on whether something looked at its image first. The other four string getters return an empty string for a null field and leave the field alone. Reading should have no side effects: all getters should mask null the same way, and an item should serialize exactly as it was set, whether or not its values were read first.

The item carries one int and five strings and sends them through a Parcel in a fixed order. For the string fields, the class promises that no getter returns null. `getName`, `getContents`, `getDate` and `getRoomName` each keep that promise with their own `if (x == null) return "";` line and leave the field untouched. `getBase64profileImageBitmap` behaves differently. When the field is null, it assigns `""` to the field and then returns it. The header comment and the getter's own javadoc both describe this write-back as intended, but it is the odd one out. It turns a read into a mutation.

The practical result is that an item's state depends on whether something has read it. Take an item built the way the listener service builds one: `setAppType`, `setRoomName`, `setName`, `setContents` and `setDate` are called, and no image is set. Parcel it straight away, and `writeToParcel` writes null for the fifth string. The receiving constructor reads null, and the getter there masks it as `""`. Now call `getBase64profileImageBitmap()` once before parcelling, for example to check whether there is an image to show. The field becomes `""` and the Parcel carries an empty string. Both copies answer `""` to the getter, but the two Parcels differ. The sender's item was also changed by what looked like a harmless query. Any other code that serializes by field, which is probably how the preferences manager stores the latest item, would likewise see a different value before and after a read.

The cause is simply that the null masking is written out five times by hand, and one copy drifted into assigning instead of returning. A fix that only edits that one line would work. But the next getter added to this class would again be written from scratch, and the same drift could recur. I would rather have one small private static method that takes a string and returns it, or `""` when it is null, and have every string getter return through it. The helper only reads its argument, so it cannot store anything. The five getters then look identical except for the field they pass in.

I considered going the other direction: make every getter write the empty string back, so the fields are normalized on first read. That keeps the mutation, spreads it to four more methods, and makes the wire format depend on read order for every field instead of one. I also considered normalizing in `writeToParcel`, so nulls always go out as empty strings. That would change what other processes and any saved copies receive for items that never had a value. That is a visible change in serialized output, and it does not remove the side effect of the getter. Leaving the fields exactly as the setters and the Parcel constructor left them is the only choice that makes serialization a pure function of what was set.

What callers get from the getters stays the same. Every getter still returns `""` for a null field and the stored string otherwise. So the main screen's `setText` calls and the assertions on `getContents`, `getAppType`, `getRoomName` and `getName` see the same values they see now. `getAppType` is an int with no null case, so it does not need the helper, and I leave it and its comment alone. The setters still store whatever they are given, including null.

The one difference a caller can notice is on the wire. An item whose image was never set now always parcels a null fifth string, where today it parcels `""` once the image getter has been called. The receiving side already handles both: the Parcel constructor reads the string as it is, and the getter masks null. So the visible result on the other end is `""` in both cases. Field-based storage of the item would probably now keep the image as absent rather than as an empty string after a read. Reading it back still yields `""` from the getter, but this should be checked against how the preferences manager persists the item.

Edge cases are few. A field explicitly set to `""` stays `""`, is sent as `""`, and comes back as `""`. A field set to null, or never set, stays null and is sent as null. A real base64 string passes through the helper unchanged, since the helper does nothing to non-null values. Calling a getter any number of times, in any order, leaves the Parcel output identical.

The comments have to follow the code. The file header says four getters leave the field unchanged while the image getter writes the empty string back. That becomes a statement that all five mask null without touching the field, so reading never alters what `writeToParcel` sends. The image getter's javadoc currently explains the write-back and its effect on `writeToParcel`. It becomes a note that it behaves like the others. The constructor's javadoc about nulls coming back as null and being masked by the getters stays true as written.

A test should pin down that reading has no side effects. Build an item without an image, call `getBase64profileImageBitmap()` and check that it returns `""`. Then write it to a Parcel, rewind with `setDataPosition(0)`, read the int and four strings, and assert that the fifth `readString()` is null. A companion case marshals the same item once before and once after calling every getter and asserts that the two byte arrays are equal. A round trip through `CREATOR.createFromParcel` should still give `""` from all five string getters for an empty item, and the original values for a filled one.

@@ -1,9 +1,9 @@
 /*
  * Holds a summary of one chat message: app code, sender, room, text, date, and a profile image
  * kept as a String rather than a Bitmap. Keeping the image as a String lets the whole item go
- * through a Parcel as one int and five strings. None of the string getters returns null. Four of
- * them return an empty string for a null field and leave the field unchanged, while
- * getBase64profileImageBitmap writes the empty string back into the field.
+ * through a Parcel as one int and five strings. None of the string getters returns null. All five
+ * return an empty string for a null field and leave the field unchanged, so reading an item never
+ * alters what writeToParcel sends.
  */
 package com.mitalix.kakaoautoresponse.model;
 
@@ -50,6 +50,14 @@
     }
 
     /**
+     * Masks a null field as an empty string for the getters. It only reads the value, so the field
+     * itself, and with it what writeToParcel sends, stays as it was set.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * appType has no null case; a new item reports 0, which equals ChatItem.APP_TYPE_NONE.
      */
     public int getAppType() {
@@ -61,8 +69,7 @@
     }
 
     public String getName() {
-        if (name == null) return "";
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -70,8 +77,7 @@
     }
 
     public String getContents() {
-        if (contents == null) return "";
-        return contents;
+        return orEmpty(contents);
     }
 
     public void setContents(String contents) {
@@ -79,8 +85,7 @@
     }
 
     public String getDate() {
-        if (date == null) return "";
-        return date;
+        return orEmpty(date);
     }
 
     public void setDate(String date) {
@@ -88,8 +93,7 @@
     }
 
     public String getRoomName() {
-        if (roomName == null) return "";
-        return roomName;
+        return orEmpty(roomName);
     }
 
     public void setRoomName(String roomName) {
@@ -97,12 +101,11 @@
     }
 
     /**
-     * Unlike the other getters, this one stores the empty string, so after the first call the
-     * field is no longer null and a later writeToParcel sends an empty string instead of null.
+     * Like the other getters, this returns an empty string for a null field without storing it,
+     * so reading the image never changes what writeToParcel sends.
      */
     public String getBase64profileImageBitmap() {
-        if (base64profileImageBitmap == null) base64profileImageBitmap = "";
-        return base64profileImageBitmap;
+        return orEmpty(base64profileImageBitmap);
     }
 
     public void setBase64profileImageBitmap(String base64profileImageBitmap) {
